A savings goal only reports a sensible percentage when its numbers are tidy. With savings recorded but no maximum, progress comes out as Int.MAX_VALUE. Saving more than the maximum gives more than 100, and a negative figure gives a negative percentage. The progress bar is fed this number directly.

Progress should always be a whole percentage from 0 to 100, with 0 for a goal that has no positive maximum. Screens should also be able to ask a goal how much is still left to save, and get one combined percentage for several goals, where overshooting one goal does not hide a shortfall in another. The stored JSON must stay as it is.

Today getProgress is a single expression: currentSavings times 100, divided by maxSavings, cut to an Int. Its own comment admits that a maxSavings of 0 gives Infinity, which toInt turns into Int.MAX_VALUE. The code documents that outcome but does nothing about it. The same expression also has no upper or lower bound, which the comment does not mention. Since maxSavings starts at 0.0, a goal that is given some savings before it has a maximum lands in exactly this case.

This matters because the goal item adapter delegate passes data.getProgress() straight to the progress bar setup. A percentage of 2147483647 means nothing there, and neither does 150 or -25. The bar may well clamp such values itself, but I would have to check that, and anything that shows the number as text would still be wrong. The model knows what its two amounts mean, so the range belongs here and not in each screen.

The second gap is that the model can only describe one goal, and only as a ratio. A list of goals can be built from a JSON array, yet nothing says how far along they are as a whole or how much is left on any one of them. A screen that wants this would have to do its own arithmetic on currentSavings and maxSavings, and would meet the same zero and overshoot cases again. I want the three answers to share one rule about which savings count.

That rule is a small private helper, getCountedSavings: the current savings held between zero and the maximum, or 0.0 when the maximum is not positive. The check on the maximum has to come first, because coerceIn throws when its upper bound lies below its lower one, and a negative maximum would trigger that. With that rule in place, getRemainingSavings is the maximum, floored at zero, minus the counted savings. It can therefore not go negative for ordinary amounts, and it is 0.0 for a goal without a maximum.

The percentage itself moves into a private toProgress in the companion, used for one goal and for many. It returns 0 when the maximum is zero or less and 100 as soon as the current amount reaches the maximum; otherwise it keeps the present multiply, divide and truncate. I return 100 explicitly because a finished goal should not depend on how the floating-point division rounds. Truncation stays, so 1 of 3 is still 33 and 30 of 120 is still 25, and an almost finished goal is not rounded up early.

For several goals I considered averaging their percentages, but that would let a tiny goal weigh as much as a large one. Summing the amounts and taking the percentage of the totals weights each goal by what it can save. The sums use counted savings, so surplus on one goal cannot cover for another, and a goal with no positive maximum adds nothing to either side. An empty list leaves both totals at 0.0 and gives 0.

Take one goal with 30 of 120 and another with 90 of 60. The present expression gives 25 and 150. Under the new lines they give 25 and 100, with 90.0 and 0.0 left to save. Together they count 30 plus 60 out of 180, which is 50; adding the raw amounts would have given 120 of 180, or 66, and hidden part of the first goal's shortfall. A goal with 75 saved and a maximum of 0 gives 2147483647 now and 0 afterwards.

Existing callers keep compiling: getProgress has the same name, no parameters and an Int result, and the fragments that create EfficiencyGoal() still can. A fresh goal still reports 0, since 0 over 0 becomes 0 today through NaN. The raw properties are not clamped, so an overshoot stays in currentSavings and is written out as it was; only the derived figures are bounded. No JSON key is added or altered. The comments on the percentage need new wording, and maxSavings deserves a line saying what a value of zero or less means.

A test should pin 30 of 120 at 25, 1 of 3 at 33, 150 of 120 at 100, -30 of 120 at 0, and 75 of 0 at 0. It should also check that the amount left is 120.0 for the negative case, that the pair above combines to 50, and that a goal without a maximum does not change that 50. An empty list giving 0, and a list of one goal matching that goal's own progress, round it off.

@@ -1,8 +1,9 @@
 /*
  * Maps savings-goal JSON to EfficiencyGoal objects and back. mapWithJSON reads one object or each
  * element of an array, and getJSONString writes the same five keys. getProgress turns current and
- * maximum savings into a whole percentage. Numeric fields are read as text and converted with the
- * shared parseDouble and parseInt helpers.
+ * maximum savings into a whole percentage from 0 to 100, getOverallProgress does so for several
+ * goals together, and getRemainingSavings gives what is left to save. Numeric fields are read as
+ * text and converted with the shared parseDouble and parseInt helpers.
  */
 package com.pelnelio.scm.module.efficiency.model
 
@@ -19,6 +20,9 @@
         private const val KEY_CURRENT_SAVING = "CurrentSaving"
         private const val KEY_TIPS_ADDED = "TipsCount"
         private const val KEY_MAX_SAVING = "MaxSaving"
+
+        private const val PROGRESS_NONE = 0
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * optString renders numbers as text, so numeric values written by getJSONString, such as
@@ -46,6 +50,31 @@
             }
             return listModel
         }
+
+        /**
+         * Progress of several goals taken together, weighted by what each one can save. Savings
+         * beyond one goal's maximum do not make up for another goal, and a goal without a positive
+         * maximum does not count. An empty list gives 0.
+         */
+        fun getOverallProgress(goals: List<EfficiencyGoal>): Int {
+            var totalCurrent = 0.0
+            var totalMax = 0.0
+            for (goal in goals) {
+                totalCurrent += goal.getCountedSavings()
+                totalMax += goal.maxSavings.coerceAtLeast(0.0)
+            }
+            return toProgress(totalCurrent, totalMax)
+        }
+
+        private fun toProgress(current: Double, max: Double): Int {
+            if (max <= 0.0) {
+                return PROGRESS_NONE
+            }
+            if (current >= max) {
+                return PROGRESS_COMPLETE
+            }
+            return (current * 100 / max).toInt()
+        }
     }
 
     /**
@@ -58,6 +87,10 @@
     var title: String = ""
 
     var currentSavings = 0.0
+
+    /**
+     * Zero or less means that the goal has no usable maximum, so it shows no progress.
+     */
     var maxSavings: Double = 0.0
 
     fun getJSONString(): String {
@@ -71,11 +104,21 @@
     }
 
     /**
-     * The result truncates toward zero: 30 of 120 gives 25, and 1 of 3 gives 33. When maxSavings
-     * is 0 the division yields Infinity, which toInt turns into Int.MAX_VALUE. If currentSavings
-     * is also 0 the result is NaN, which becomes 0.
+     * The result truncates toward zero: 30 of 120 gives 25, and 1 of 3 gives 33. It stays within
+     * 0 to 100, and is 0 when maxSavings is not positive.
      */
     fun getProgress(): Int {
-        return (currentSavings * 100 / maxSavings).toInt()
+        return toProgress(getCountedSavings(), maxSavings)
+    }
+
+    /**
+     * What is still missing to reach maxSavings, or 0 once the goal is reached or has no maximum.
+     */
+    fun getRemainingSavings(): Double {
+        return maxSavings.coerceAtLeast(0.0) - getCountedSavings()
+    }
+
+    private fun getCountedSavings(): Double {
+        return if (maxSavings > 0.0) currentSavings.coerceIn(0.0, maxSavings) else 0.0
     }
 }
